In the filter dialog, the quick date choice can disagree with the range next to it. Reopening with an earlier filter shows the quick date's name, but confirming hands back "none" or a choice left from before. In the PSYJ day filter, picking a preset and then typing other day counts still reports the preset. The label, range and reported choice should always agree. Typed days that equal a preset should count as that preset, and any others as none. A quick choice passed without a range should be kept. Unknown preset numbers should count as none instead of failing, and each opening should start clean.

The dialog keeps a quick choice in two forms: a label the user reads, and an integer that goes back as fastDate. The two are written in different places. setViews writes the label for PSD, BD and SKXQ through TimeStatusHelper.getTimeName but never assigns mFastDateType, and the field's own comment says so. That comment also says SKXQ and BD send the integer, so a restored label is only decoration.

Take BD with an earlier filter whose fastDate is 2 and whose two dates are filled. With the present lines mFastDate shows the name for type 2, the dates appear, and mFastDateType stays at -1 on a fresh dialog. If the user confirms without touching anything, the filter that comes back says -1, although the screen still names a quick date. With the new lines the same call to setViews leaves mFastDateType at 2, so an untouched dialog returns the pair it was given.

It can be worse than losing the value. RestaurantDetailsCollectionActivity calls setViews with three different filters, mFilter1, mFilter2 and mFilter3. If a picker has set the type while one of them is on screen, the number survives the move to another one, and its label then sits above a type that belongs to a different filter. Restoring the type with the label cures both cases.

The PSYJ side has the opposite fault. There fastDay is restored and the wheel sets it, but nothing looks at the range afterwards. The user can type into the two day fields, and neither the label nor fastDay reacts. Choosing index 3 fills "3" and "7" and stores 3. If the user then changes the end to "15", the present code still shows "3到7天未配送" and still holds 3, next to a range of 3 to 15. Whoever reads fastDate and whoever reads the range get different answers.

For the main date row I want one method that writes the type, its name and both dates in one go. showDateRange does that, and both picker results (100 and 101) and the restore path go through it. I considered just adding an assignment to each of the three branches in setViews. That would work today, but it keeps five places that must each remember four fields, and forgetting one of them is exactly how this fault arose.

For PSYJ the integer should follow from the range. I could instead clear fastDay on any typing, which is simpler, but then typing "8" and "10" would report no choice while the wheel entry for the same days reports 4. Comparing the fields with the known ranges gives one answer per range, however it was entered. A range that fits no preset becomes -1, the value that already means no choice, so nothing new goes out in fastDate.

To compare, the code needs the ranges as data. At present the labels are a list rebuilt in setViews and the bounds live in a switch in setFastDay, held together only by a comment asking that the order match. DAY_PRESETS puts the label, start and end of each entry side by side, and its position is the number that is sent. The eight entries keep their order, labels and bounds, including the last one, which starts at 31 and has no end. The wheel takes its labels from the same table, so daylist has no job left.

Matching has to forgive harmless typing. " 3" or "03" is the same day count as "3", so plainDay trims the text and drops zeros in front of another digit. "0" stays "0", and "00" becomes "0", which keeps the first preset reachable. Working on text rather than parsing means odd input simply matches nothing and needs no exception handling. For the open-ended preset the end must be really empty; "31" with any end text is a custom range.

A text listener on both fields triggers the comparison. It also fires when setFastDay fills the fields, so between the two writes it briefly sees half a range and may clear the choice. For that reason setFastDay calls showFastDay last, and the intermediate result is overwritten within the same call. A flag to silence the listener would do the same with one more piece of state to keep right.

Restoring needs one exception. A caller may pass only a quick choice, with no start or end. The present code shows its label and keeps its index, and deriving from two blank fields would throw that away. So when both texts are empty, restoreDayRange trusts the number it was given; otherwise the range decides. An earlier filter with fastDate 3, start "3" and end "15", which the present dialog can produce, therefore opens with no label and -1, while 3 with "3" and "7" opens as before.

Bounds matter here too. The present setViews calls daylist.get for any fastDay that is not negative, and the list has eight entries, so 8 throws an IndexOutOfBoundsException while the dialog opens. showFastDay accepts only positions inside the table and treats everything else as no choice. setFastDay is public and has the same lookup today; it will ignore an index past the end just as it already ignores a negative one. It now also stores the index itself, so the wheel callback has no separate assignment to make.

The integers are instance fields, while the rows belong to the view. If an activity shows the same dialog object again without a filter, setViews restores nothing and the new rows are blank, yet an old type would still be held. initViews receives the view and so probably runs once for each one created; I clear the three integers there before restoring. The listener is attached after the restore, and only in PSYJ mode, since the other modes do not show those fields.

One limit I accept: when Android puts saved text back into the fields after a rotation, the listener probably fires, and a choice that came without a range would then be dropped. Any choice with a range is recognised again. I also leave alone which modes report fastDate. The picker for the main row should benefit as well, since it probably receives mFastDateType to mark the current entry.

Tests should pin the agreement itself. For BD and SKXQ: open with fastDate 2 and dates, confirm, expect 2 and the same dates; then call setViews with a second filter and expect its type. For PSYJ: every preset index should give its label, its bounds and the same index back; index 3 followed by an end of "15" should give -1 and an empty label; typed "8" and "10" should give 4; "31" with no end should give 7; a passed 2 without a range should stay 2; a passed 8 without a range should open and give -1.

@@ -11,7 +11,9 @@
 package com.renvolix.delivery.popupwindow.filter;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -98,8 +100,9 @@
      */
     private int FLAG;
     /**
-     * Fast-date type for the main date range, with -1 meaning none. Only onActivityResult sets it;
-     * setViews restores the label text but not this value. SKXQ and BD send it as fastDate.
+     * Fast-date type for the main date range, with -1 meaning none. showDateRange writes it along
+     * with its label and both dates, so that they always belong to one choice. SKXQ and BD send it
+     * as fastDate.
      */
     private int mFastDateType = -1;
     /**
@@ -107,14 +110,24 @@
      */
     private int sendFastDateType = -1;
     /**
-     * Index into daylist for PSYJ mode, with -1 meaning no choice; it is sent as fastDate.
+     * Index into DAY_PRESETS for PSYJ mode, with -1 meaning no choice; it is sent as fastDate. It
+     * follows the two day fields, also when the user types a range by hand.
      */
     private int fastDay = -1;
     /**
-     * Wheel labels for PSYJ mode, built only in that branch of setViews, so showWheelView and
-     * setFastDay depend on that mode. Label index i matches case i in setFastDay.
-     */
-    private ArrayList<String> daylist;
+     * Day ranges offered by the wheel in PSYJ mode. The position of an entry is the fastDate value
+     * that is sent, so the order must not change.
+     */
+    private static final DayPreset[] DAY_PRESETS = {
+            new DayPreset("当天已送", "0", "0"),
+            new DayPreset("1天未配送", "1", "1"),
+            new DayPreset("2天未配送", "2", "2"),
+            new DayPreset("3到7天未配送", "3", "7"),
+            new DayPreset("8到10天未配送", "8", "10"),
+            new DayPreset("11到20天未配送", "11", "20"),
+            new DayPreset("21到30天未配送", "21", "30"),
+            new DayPreset("超过30天未配送", "31", null)
+    };
     private AllFilterAdapter allFilterAdapter;
     /**
      * Filter passed in the arguments. It restores the fields and preselects some groups in
@@ -126,6 +139,35 @@
 
     public interface OnFilterClickListener {
         void onFilterClick(boolean isSure, AllFilterParamEntity param);
+    }
+
+    /**
+     * One wheel entry: its label and the day counts it stands for. A null end means that the range
+     * has no upper bound.
+     */
+    private static class DayPreset {
+        final String label;
+        final String start;
+        final String end;
+
+        DayPreset(String label, String start, String end) {
+            this.label = label;
+            this.start = start;
+            this.end = end;
+        }
+
+        boolean matches(String startText, String endText) {
+            String endDay = plainDay(endText);
+            return start.equals(plainDay(startText))
+                    && (end == null ? endDay.isEmpty() : end.equals(endDay));
+        }
+
+        /**
+         * Drops surrounding blanks and leading zeros: " 03" gives "3", "00" gives "0".
+         */
+        private static String plainDay(String text) {
+            return text.trim().replaceFirst("^0+(\\d)", "$1");
+        }
     }
 
     public void setOnFilterClickListener(OnFilterClickListener listener) {
@@ -149,67 +191,76 @@
         // serializable "filter".
         FLAG = getArguments().getInt("flag");
         allFilter = (AllFilterParamEntity) getArguments().getSerializable("filter");
+        // The rows of a new view are blank, so no choice from an earlier opening may remain.
+        mFastDateType = -1;
+        sendFastDateType = -1;
+        fastDay = -1;
         setViews(allFilter);
+        if (FLAG == AllFilterHelper.PSYJ) {
+            watchDayFields();
+        }
     }
 
 
     /**
      * Makes visible the rows each mode uses and restores their text from param; a null param
-     * leaves them blank. A null fastDate becomes -1 before the name lookup.
+     * leaves them as they are. The fast choice behind a label is restored together with it.
      */
     public void setViews(AllFilterParamEntity param) {
         if (FLAG == AllFilterHelper.PSD) {
             llResName.setVisibility(View.VISIBLE);
             llTime.setVisibility(View.VISIBLE);
             if (param != null) {
-                mFastDate.setText(TimeStatusHelper.getTimeName(param.getFastDate() == null ? -1 : param.getFastDate()));
-                mStartDate.setText(param.getStartDate());
-                mEndDate.setText(param.getEndDate());
+                restoreDateRange(param);
             }
         } else if (FLAG == AllFilterHelper.BD) {
             llTime.setVisibility(View.VISIBLE);
             tvTime.setText("创建日期");
             if (param != null) {
-                mFastDate.setText(TimeStatusHelper.getTimeName(param.getFastDate() == null ? -1 : param.getFastDate()));
-                mStartDate.setText(param.getStartDate());
-                mEndDate.setText(param.getEndDate());
+                restoreDateRange(param);
             }
         } else if (FLAG == AllFilterHelper.SKXQ) {
             llTime.setVisibility(View.VISIBLE);
             tvTime.setText("配送日期");
             if (param != null) {
-                mFastDate.setText(TimeStatusHelper.getTimeName(param.getFastDate() == null ? -1 : param.getFastDate()));
-                mStartDate.setText(param.getStartDate());
-                mEndDate.setText(param.getEndDate());
+                restoreDateRange(param);
             }
         } else if (FLAG == 9 || FLAG == 10) {
             llResName.setVisibility(View.VISIBLE);
         } else if (FLAG == AllFilterHelper.PSYJ) {
-            // Rebuilt on every call in this mode; the order must stay aligned with the cases in
-            // setFastDay.
-            daylist = new ArrayList<String>();
-            daylist.add("当天已送");
-            daylist.add("1天未配送");
-            daylist.add("2天未配送");
-            daylist.add("3到7天未配送");
-            daylist.add("8到10天未配送");
-            daylist.add("11到20天未配送");
-            daylist.add("21到30天未配送");
-            daylist.add("超过30天未配送");
-
             llPstime.setVisibility(View.VISIBLE);
             if (param != null) {
-                tvStartDate.setText(param.getStartDate());
-                tvEndDate.setText(param.getEndDate());
-                // The start and end texts come straight from param and are not recomputed from
-                // fastDay. For example, fastDate 3 only sets the label to "3到7天未配送".
-                fastDay = param.getFastDate() == null ? -1 : param.getFastDate();
-                // Negative values leave the label blank; values from 8 upward are past the end of
-                // daylist.
-                if (fastDay >= 0) {
-                    tvFastPsdate.setText(daylist.get(fastDay));
-                }
-            }
+                restoreDayRange(param);
+            }
+        }
+    }
+
+    private void restoreDateRange(AllFilterParamEntity param) {
+        int type = param.getFastDate() == null ? -1 : param.getFastDate();
+        showDateRange(type, param.getStartDate(), param.getEndDate());
+    }
+
+    /**
+     * Writes the main date row as a whole: the fast-date type, its label and both dates.
+     */
+    private void showDateRange(int type, CharSequence start, CharSequence end) {
+        mFastDateType = type;
+        mFastDate.setText(TimeStatusHelper.getTimeName(type));
+        mStartDate.setText(start);
+        mEndDate.setText(end);
+    }
+
+    /**
+     * Restores the PSYJ row. The range decides which preset is shown; only when param carries no
+     * range at all is its fastDate taken as it is.
+     */
+    private void restoreDayRange(AllFilterParamEntity param) {
+        tvStartDate.setText(param.getStartDate());
+        tvEndDate.setText(param.getEndDate());
+        if (TextUtils.isEmpty(param.getStartDate()) && TextUtils.isEmpty(param.getEndDate())) {
+            showFastDay(param.getFastDate() == null ? -1 : param.getFastDate());
+        } else {
+            matchFastDay();
         }
     }
 
@@ -282,19 +333,22 @@
     }
 
     /**
-     * A wheel over daylist, attached inside id_container. Choosing index n stores n in fastDay and
-     * fills the day range through setFastDay.
+     * A wheel over the labels of DAY_PRESETS, attached inside id_container. Choosing index n stores
+     * n and fills the day range, both through setFastDay.
      */
     private void showWheelView() {
         OptionsPickerView pickerView = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                fastDay = options1;
                 setFastDay(options1);
             }
         }).setDecorView(id_container).build();
 
-        pickerView.setNPicker(daylist, null, null);
+        List<String> labels = new ArrayList<>();
+        for (DayPreset preset : DAY_PRESETS) {
+            labels.add(preset.label);
+        }
+        pickerView.setNPicker(labels, null, null);
         pickerView.show();
     }
 
@@ -563,18 +617,14 @@
             case 100:
                 // Code 100 takes an explicit range from the picker, along with the type it
                 // reports.
-                mFastDateType = data.getIntExtra("checkCustomTime", -1);
-                mFastDate.setText(TimeStatusHelper.getTimeName(mFastDateType));
-                mStartDate.setText(data.getStringExtra("startDate"));
-                mEndDate.setText(data.getStringExtra("endDate"));
+                showDateRange(data.getIntExtra("checkCustomTime", -1),
+                        data.getStringExtra("startDate"), data.getStringExtra("endDate"));
                 break;
             case 101:
                 // Code 101 gets only the type back; TimeStatusHelper computes the start and end
                 // dates from it.
-                mFastDateType = data.getIntExtra("checkCustomTime", -1);
-                mFastDate.setText(TimeStatusHelper.getTimeName(mFastDateType));
-                mStartDate.setText(TimeStatusHelper.getStartTime(mFastDateType));
-                mEndDate.setText(TimeStatusHelper.getEndTime(mFastDateType));
+                int type = data.getIntExtra("checkCustomTime", -1);
+                showDateRange(type, TimeStatusHelper.getStartTime(type), TimeStatusHelper.getEndTime(type));
                 break;
             case 111:
                 // Code 111 works like 101 but writes to the send-date row and to sendFastDateType.
@@ -590,47 +640,66 @@
     }
 
     /**
-     * Turns a daylist index into a day-count range in the PSYJ start and end fields. Example:
-     * index 4 gives start "8" and end "10"; index 7 gives start "31" and clears end, so the range
-     * has no upper bound. A negative index changes nothing.
+     * Chooses a DAY_PRESETS entry and writes its day-count range to the PSYJ start and end fields.
+     * Example: index 4 gives start "8" and end "10"; index 7 gives start "31" and clears end, so
+     * the range has no upper bound. An index outside the table changes nothing.
      */
     public void setFastDay(int day) {
-        if (day >= 0) {
-            tvFastPsdate.setText(daylist.get(day));
-        }
-        switch (day) {
-            case 0:
-                tvStartDate.setText("0");
-                tvEndDate.setText("0");
-                break;
-            case 1:
-                tvStartDate.setText("1");
-                tvEndDate.setText("1");
-                break;
-            case 2:
-                tvStartDate.setText("2");
-                tvEndDate.setText("2");
-                break;
-            case 3:
-                tvStartDate.setText("3");
-                tvEndDate.setText("7");
-                break;
-            case 4:
-                tvStartDate.setText("8");
-                tvEndDate.setText("10");
-                break;
-            case 5:
-                tvStartDate.setText("11");
-                tvEndDate.setText("20");
-                break;
-            case 6:
-                tvStartDate.setText("21");
-                tvEndDate.setText("30");
-                break;
-            case 7:
-                tvStartDate.setText("31");
-                tvEndDate.setText(null);
-                break;
-        }
+        if (day < 0 || day >= DAY_PRESETS.length) {
+            return;
+        }
+        tvStartDate.setText(DAY_PRESETS[day].start);
+        tvEndDate.setText(DAY_PRESETS[day].end);
+        // Comes last: the watcher has already seen the range half written.
+        showFastDay(day);
+    }
+
+    /**
+     * Stores the preset index and shows its label. An index outside the table counts as no choice
+     * and blanks the label.
+     */
+    private void showFastDay(int day) {
+        boolean known = day >= 0 && day < DAY_PRESETS.length;
+        fastDay = known ? day : -1;
+        tvFastPsdate.setText(known ? DAY_PRESETS[day].label : null);
+    }
+
+    /**
+     * Looks up the preset for the range now in the day fields. Example: "3" and "7" give index 3,
+     * while "3" and "15" fit no entry and give no choice.
+     */
+    private void matchFastDay() {
+        String start = tvStartDate.getText().toString();
+        String end = tvEndDate.getText().toString();
+        int match = -1;
+        for (int i = 0; i < DAY_PRESETS.length; i++) {
+            if (DAY_PRESETS[i].matches(start, end)) {
+                match = i;
+                break;
+            }
+        }
+        showFastDay(match);
+    }
+
+    /**
+     * Keeps the preset in step with the day fields while the user types in them.
+     */
+    private void watchDayFields() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                matchFastDay();
+            }
+        };
+        tvStartDate.addTextChangedListener(watcher);
+        tvEndDate.addTextChangedListener(watcher);
     }
 }
